Both remote-config calls treat the HTTP status too loosely. When the track endpoint answers with an error such as 500, the event report counts as sent and nothing reaches the log. When the messages endpoint answers with a status that still has a body, for example a redirect that is not followed, that body is parsed as JSON, so the failure is logged as a parse error. If reading the track response throws, the connection is also not released. Any answer outside 2xx should be reported as a failure naming its status, and the track connection should always be released.

Today `sendEventAsync` opens the track URL, calls `connection.getResponseCode()` only so that the request goes out, discards the number and disconnects. The server can answer 404 or 500 and the thread ends quietly. The class promises to send every error to the log, and that promise breaks here because an HTTP error is not an exception. The same lines have a second flaw. If `getResponseCode()` throws, for example on a timeout, the `disconnect()` after it never runs. The catch logs the exception, but the connection is left open.

`fetchMessagesAsync` goes straight to `connection.getInputStream()`. For 4xx and 5xx answers that call throws, so those errors reach the log, but only with whatever message the platform chooses. Other non-2xx answers that carry a body are worse off. A cross-protocol redirect that `HttpURLConnection` does not follow is one example. There the stream opens, the body, probably an HTML page, goes into `new JSONObject`, and the log shows a JSON syntax error. The real cause, an unexpected status, is lost.

My fix is one private helper that reads the response code and throws an `IOException` whose message carries the code and the connection's URL whenever the code is below 200 or at least 300. I make it return the connection, so the fetch can keep its try-with-resources as it is and write `requireSuccess(connection).getInputStream()` as the resource. The check then happens before any body is opened. It stays inside the existing try, so the `finally` that disconnects still covers it. That matters because the finally comment claims the connection is always released.

In `sendEventAsync` the helper replaces the bare `getResponseCode()` call. The call is wrapped in try/finally so that `disconnect()` runs whether the helper returns or throws. Any exception still goes to the existing outer catch and from there to `Logger.logError`, so error handling keeps the file's one route. The comment about reading the response code changes to say that the body is still never read but a non-2xx answer is now a failure. The header comment says how both calls handle errors, so it gains the clause about statuses outside 2xx.

I considered checking only for `HttpURLConnection.HTTP_OK`. The track endpoint could reasonably answer 204, though, and treating that as a failure would add noise to the log. The 2xx range is what the class means by success. I also considered reading the error stream into the log message. That would pull server text into the log and is not needed to tell that the call failed. I am not adding special handling of 204 on the messages path either. An empty body there still fails as JSON, as it does today, and the class documents an empty object, not an empty body, as "no card".

Two examples show the effect. If the track endpoint answers 500, the thread today logs nothing. With the check it logs "HTTP 500 from " followed by the track URL and its `event` query parameter. If the messages endpoint answers 302 with an HTML body, today the error logged comes from `JSONObject` failing to parse that HTML, and no card opens. With the check, "HTTP 302 from " plus the messages URL is logged, and again no card opens. A 200 with a valid object behaves exactly as before, and so does a 200 with an empty object, which still opens no card.

Callers are unaffected. `BaseActivity` passes a launcher to `fetchMessagesAsync` and `CheapFragment` fires SHOW and CLICK events. Neither gets anything back, and both signatures stay the same. The request URLs, the query parameter and the JSON format the server relies on are unchanged. The one new import is `java.io.IOException`.

A test can point `radio.server.host` at a local server. It should check that a 500 on the track path produces one logged error, that a 204 there produces none, and that a 302 on the messages path logs the status and never calls `openFragment`. A valid 200 answer should still open the fragment with the same map as before. A test that makes the response read throw should also confirm that the connection is disconnected.

@@ -2,8 +2,8 @@
  * Fetches the promo messages from the remote-config server on a background thread, turns the JSON
  * into a map from language to a set of CheapMessage, and asks the launcher to open CheapFragment
  * with them. It also reports track events with one GET each. Both calls build their URL through
- * endpoint and send every error only to the log, so callers get back neither a result nor a
- * failure.
+ * endpoint, count any answer outside 2xx as an error and send every error only to the log, so
+ * callers get back neither a result nor a failure.
  */
 package app.network;
 
@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -40,6 +41,18 @@
                 .buildUpon().appendPath(path);
     }
 
+    /**
+     * Reads the response code, which sends the request, and throws unless it is a 2xx answer, so a
+     * refused or redirected call reaches the log with its status instead of passing as success.
+     */
+    private static HttpURLConnection requireSuccess(HttpURLConnection connection) throws IOException
+    {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300)
+            throw new IOException("HTTP " + code + " from " + connection.getURL());
+        return connection;
+    }
+
     public static void fetchMessagesAsync(Context context, FragmentLauncher launcher)
     {
         new Thread(() ->
@@ -47,7 +60,7 @@
             try
             {
                 HttpURLConnection connection = NetworkUtils.openConnection(endpoint("messages").build().toString());
-                try (InputStream in = connection.getInputStream())
+                try (InputStream in = requireSuccess(connection).getInputStream())
                 {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -90,9 +103,16 @@
             {
                 HttpURLConnection connection = NetworkUtils.openConnection(
                         endpoint("track").appendQueryParameter("event", event.value).build().toString());
-                // Reading the response code makes the request go out; the body is never read.
-                connection.getResponseCode();
-                connection.disconnect();
+                try
+                {
+                    // Checking the response code makes the request go out; the body is never read,
+                    // but an answer outside 2xx reaches the log as a failure.
+                    requireSuccess(connection);
+                }
+                finally
+                {
+                    connection.disconnect();
+                }
             }
             catch (Throwable anyError)
             {
